A dialog action can only be opened on the spot: performing it starts the dialog activity immediately. Recent Android versions restrict activity starts from the background, so a dialog triggered there may never appear. Library users should be able to get something they can attach to a notification tap, which opens the same dialog with the same data later. Performing the action must behave as it does today.

`perform` logs the action, builds an `Intent` for `PopupDialogActivity`, and ends by passing that intent to `actionContext.context.startActivity`. Building and launching sit in one method, so a caller who wants the dialog to open on a later tap has nothing to hold on to. Since Android 10 the platform restricts background activity starts, and `FLAG_ACTIVITY_NEW_TASK` only makes the start legal from a non-Activity context; it does not lift that restriction. The natural remedy is a `PendingIntent`, which the system fires when the user taps.

I split the intent building into a private `createIntent`, which `perform` passes straight to `startActivity`, and add a public `createPendingIntent` that wraps the same intent. Sharing the builder matters because `data_notification` is only put on the intent when the context has a message, and a second copy of that rule could drift. I could expose the plain `Intent` instead, but then every caller would have to choose the pending intent flags, and those are easy to get wrong. A new constructor parameter is also a poor fit: the JSON adapter constructs `DialogAction`, and when to open the dialog is the caller's decision, not part of the payload.

The main trap is identity. Android ignores extras when it compares pending intents, and every dialog targets the same activity. The caller therefore supplies `requestCode`, and the KDoc explains why. Suppose two different dialogs are prepared. With codes 7 and 8 they stay independent, and each tap opens its own content. With 7 for both, `FLAG_UPDATE_CURRENT` makes the second dialog's extras replace the first's, so both taps show the second dialog. I prefer a required argument to a default, because a default would make that collision silent.

The other edge is the platform level. Apps targeting Android 12 must state whether a pending intent is mutable, and nothing here needs filling in by the sender, so `FLAG_IMMUTABLE` is right. It exists from API 23, hence the version check: with `SDK_INT` 22 the flags are `FLAG_UPDATE_CURRENT` alone, and with 23 both flags are combined. An immutable pending intent can still be refreshed by the app that created it, so the two flags do not conflict.

For an action performed with a message in its context, the present lines log, build the intent with `data_notification` and start the activity; the new lines do the same in the same order. `createPendingIntent` with that context starts nothing and writes no "Executing Dialog Action" log entry, because nothing has been executed yet. Tests should pin down that `perform` still starts one activity, that the pending intent targets `PopupDialogActivity`, that its `data_notification` extra is present only with a message, and that codes 7 and 8 keep two dialogs apart.

@@ -5,7 +5,9 @@
  */
 package ir.dorravo.notification.actions
 
+import android.app.PendingIntent
 import android.content.Intent
+import android.os.Build
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import io.reactivex.Completable
@@ -25,6 +27,33 @@
 
     override fun perform(actionContext: ActionContext) {
         Mlog.info("Notification", "Notification Action", "Executing Dialog Action")
+        actionContext.context.startActivity(createIntent(actionContext))
+    }
+
+    /**
+     * Returns a [PendingIntent] which opens the same dialog as [perform] once it is sent, so the
+     * dialog can be attached to a notification tap instead of being opened right away.
+     *
+     * The dialog data is carried in extras, which the system ignores when it compares pending
+     * intents. Use a different [requestCode] for each dialog that has to stay pending on its own;
+     * with the same [requestCode] the latest data replaces the earlier one.
+     */
+    fun createPendingIntent(actionContext: ActionContext, requestCode: Int): PendingIntent {
+        // The sender has nothing to fill in, so the intent is immutable where that is supported.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(
+            actionContext.context,
+            requestCode,
+            createIntent(actionContext),
+            flags
+        )
+    }
+
+    private fun createIntent(actionContext: ActionContext): Intent {
         // FLAG_ACTIVITY_NEW_TASK lets the activity start from a non-Activity context, and
         // NO_HISTORY keeps it out of the back stack once the user leaves it.
         val intent = Intent(actionContext.context, PopupDialogActivity::class.java).apply {
@@ -42,7 +71,7 @@
         actionContext.message?.let {
             intent.putExtra("data_notification", notificationMessageJsonAdapter.toJson(it))
         }
-        actionContext.context.startActivity(intent)
+        return intent
     }
 
     override fun execute(actionContext: ActionContext): Completable {
